The zombie king's walk looks mechanical. Its arms and legs swing at different rates, so they keep sliding in and out of step instead of moving as one gait. Standing still, it is completely frozen, because the animation ignores the passing ticks. Nothing above the legs reacts to a footstep either. The king should walk with arms and legs sharing one stride, sway gently while idle, and sink slightly on each step. Head tracking, the crown following the head, and opposite arm swing must all stay as they are.

Today `m_6973_` sets only rotations. The head and headwear copy the yaw and pitch, converted from degrees. The arms swing with `Mth.m_14089_(limbSwing * 0.6662F ...)`, and the legs with `Mth.m_14089_(limbSwing)`. The comment there even says the legs skip the 0.6662 factor. The result is two different frequencies. At limbSwing 0 the limbs line up, and as limbSwing grows the arm phase falls behind the leg phase. After a few strides an arm swings with the leg it should oppose. That is the main cause of the unnatural look, and it is built into the formulas, not the geometry.

The other gaps follow from the same method. `ageInTicks` is received and never used, so an idle king is a statue. No positions are touched, so the body, head and arms sit at their rest heights however hard the king stomps.

I want one stride value, `limbSwing * WALK_FREQUENCY` with the frequency kept at 0.6662, driving all four limbs. I keep the current sign pairing. The left arm and right leg take +cos, and the right arm and left leg take cos shifted by π. So the right arm still opposes the left arm, and each arm opposes the leg on its own side. Arms keep an amplitude of 1, matching today's arm swing exactly. Legs get 1.4 so the stride reads heavier than the arm swing. Today's legs move at amplitude 1 on a faster cycle, so the leg values do change, and that is the point of the task.

I considered taking the legs' rate for the arms instead. Using 0.6662 for everything keeps the arm values identical to today for any input. It also keeps the slower, heavier cadence that suits a boss, and only the legs change.

For idle motion I add two small terms driven by `ageInTicks` with an amplitude of 0.05 radians. The first is a splay on `f_104205_` that follows cos(ageInTicks * 0.09) * 0.05 + 0.05. Cos never drops below -1, so this term never drops below 0. The right arm gets it positive and the left arm negative. With the right arm's pivot at x -12, a positive z rotation carries the hanging end toward negative x, which is outward. The left arm mirrors that. The never-negative floor matters because the arm boxes sit flush against the 16-wide body. An inward tilt would push them straight into the torso, and an outward-only splay cannot.

The second idle term is a drift of sin(ageInTicks * 0.067) * 0.05. It is added to the right arm's pitch and subtracted from the left's, so the arms sway in opposition. I use the standard sine here because it is exactly 0 at ageInTicks 0, which leaves the walk swing untouched at that moment. The two speeds differ so the sway never settles into an obvious loop.

For the step, I compute a dip of |cos(stride)| * limbSwingAmount * STEP_DIP, with STEP_DIP set to one pixel. It peaks when the legs are at their widest spread, which is when a walking body is lowest. It falls to 0 as the legs pass each other. Because model y grows downward, adding the dip lowers the part. I apply it to the head, headwear, body and both arms, so everything above the legs sinks together. The head still meets the body top, and the arm tops stay level with the body. The legs keep their pivot at 0. The body's base therefore overlaps the leg tops by at most one pixel, which is hidden inside the legs instead of opening a gap. Sinking only the head would look like a nod, and raising everything would open a seam at the hips, so lowering the whole upper body is the better choice.

Moving positions brings a new duty. ModelPart fields keep their values between calls, and the renderer probably shares one model instance across every zombie king it draws. Each call must therefore assign positions absolutely from the rest height, never add to the current value. Otherwise the dip would pile up frame after frame, and one king's pose would bleed into the next. To keep the rest heights in one place, I introduce private constants for the head, body and arm pivot heights (-25, -12 and -24). I use them both in `createBodyLayer`'s `PartPose.m_171419_` calls and in the animation. If someone later moves the head in the layer definition, the animation then returns to the new height instead of a stale literal. The leg poses stay as they are, since nothing moves them vertically.

The rotations were already assigned absolutely, and I keep that. The splay sets `f_104205_` outright. The drift is added to an arm pitch that was assigned a few lines earlier in the same call, so it cannot accumulate either. The headwear still receives the same yaw and pitch as the head, and now the same height too. The headwear comment in `createBodyLayer` says it stays aligned because `setupAnim` copies the head's angles, so I extend it to mention the height. The body comment describes the box spanning -24 to 0 and meeting the legs. That is still true at rest, but it needs a note about the dip sinking it into the leg tops while walking. The comment inside the animation also changes, because its claim that the legs skip the 0.6662 factor would become false.

Consider the existing test call, limbSwing 1, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 90. Today the head and headwear yaw come out at about 1.571, which is π/2. The right arm pitch is cos(0.6662 + π) ≈ -0.786 and the left is about +0.786. The left leg is -cos(1) ≈ -0.540 and the right leg about +0.540. Under the new code the yaws are unchanged. The arms are still -0.786 and +0.786, because the drift is 0 at tick 0, so their product stays negative. The legs become ±1.4 × 0.786, about ±1.100, and now move at the arms' own rate. The arms splay to ±0.1 radians. The dip is 0.786, so the head sits at about -24.214, the body at -11.214 and the arms at -23.214.

For a king standing still at ageInTicks 0, limbSwingAmount is 0, so every swing and the dip are 0. The head, body and arms sit exactly at their rest heights of -25, -12 and -24, as they do today. The only difference from the current output is the 0.1 radian outward splay, which is the intended idle pose. Passing a null entity is still harmless, because the method never reads the entity.

A test should pin down the shared frequency. For several limbSwing values, the right leg pitch should equal -1.4 times the right arm pitch, minus the drift, which is 0 at tick 0. It should also check that repeated calls with the same arguments give the same head y, which proves nothing accumulates. A call with limbSwingAmount 0 should leave the head y at exactly -25. At any tick, the right arm's z rotation should be at least 0 and the left arm's at most 0.

@@ -18,6 +18,22 @@
 
 public class Modelthezombiekingv2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bloxys_bosses", "modelthezombiekingv_2"), "main");
+	// Rest heights of the pivots. createBodyLayer places the parts with them and setupAnim
+	// returns to them on every call, so the dip of a step never builds up.
+	private static final float HEAD_PIVOT_Y = -25.0F;
+	private static final float BODY_PIVOT_Y = -12.0F;
+	private static final float ARM_PIVOT_Y = -24.0F;
+	// One stride drives arms and legs alike, so they stay in step. Swings are in radians per
+	// unit of limbSwingAmount.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	// Pixels everything above the legs sinks at the bottom of each step.
+	private static final float STEP_DIP = 1.0F;
+	// Idle arm sway in radians, and how fast its two parts cycle per tick.
+	private static final float ARM_SWAY = 0.05F;
+	private static final float ARM_SPLAY_SPEED = 0.09F;
+	private static final float ARM_DRIFT_SPEED = 0.067F;
 	public final ModelPart head;
 	public final ModelPart headwear;
 	public final ModelPart body;
@@ -46,10 +62,10 @@
 
 		// Box y -15 to 1 around pivot -25 spans -40 to -24, resting on the body's top.
 		partdefinition.m_171599_("head",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -15.0F, -8.0F, 16.0F, 16.0F, 16.0F, CubeDeformation.f_171458_), PartPose.m_171419_(0.0F, -25.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -15.0F, -8.0F, 16.0F, 16.0F, 16.0F, CubeDeformation.f_171458_), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 
 		// Uses the head's pivot and edges so it stays aligned when setupAnim copies the head's
-		// angles. The 0.1 inflation pushes each cube just outside the head. The plate's box UV
+		// angles and height. The 0.1 inflation pushes each cube just outside the head. The plate's box UV
 		// takes 64x17 texels, so offset (0,111) ends exactly at row 128. The edge cubes all share
 		// offset (28,119).
 		partdefinition.m_171599_("headwear",
@@ -87,22 +103,23 @@
 						.m_171514_(28, 119).m_171488_(-8.0F, -17.0F, 7.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F))
 						.m_171514_(28, 119).m_171488_(5.5F, -17.0F, 7.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F))
 						.m_171514_(28, 119).m_171488_(7.0F, -17.0F, 7.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)),
-				PartPose.m_171419_(0.0F, -25.0F, 0.0F));
+				PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 
-		// Box y -12 to 12 around pivot -12 spans -24 to 0, meeting the head above and the legs
-		// below.
+		// Box y -12 to 12 around pivot -12 spans -24 to 0 at rest, meeting the head above and the
+		// legs below. While walking, setupAnim lowers it with the head and arms, sinking its base
+		// at most STEP_DIP into the tops of the legs instead of opening a gap.
 		partdefinition.m_171599_("body",
-				CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-8.0F, -12.0F, -4.0F, 16.0F, 24.0F, 8.0F, CubeDeformation.f_171458_), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-8.0F, -12.0F, -4.0F, 16.0F, 24.0F, 8.0F, CubeDeformation.f_171458_), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// Pivots at x ±12 with 8-wide boxes reach from 8 to 16 out, flush with the 16-wide body.
 		// Left limbs reuse the right limbs' offsets. The call before the box mirrors it, and
 		// m_171555_(false) turns that off again.
 		partdefinition.m_171599_("left_arm",
 				CubeListBuilder.m_171558_().m_171514_(80, 32).m_171480_().m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 24.0F, 8.0F, CubeDeformation.f_171458_).m_171555_(false),
-				PartPose.m_171419_(12.0F, -24.0F, 0.0F));
+				PartPose.m_171419_(12.0F, ARM_PIVOT_Y, 0.0F));
 
 		partdefinition.m_171599_("right_arm",
-				CubeListBuilder.m_171558_().m_171514_(80, 32).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 24.0F, 8.0F, CubeDeformation.f_171458_), PartPose.m_171419_(-12.0F, -24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(80, 32).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 24.0F, 8.0F, CubeDeformation.f_171458_), PartPose.m_171419_(-12.0F, ARM_PIVOT_Y, 0.0F));
 
 		// Pivots at x ±4 make the 8-wide legs fill -8 to 0 and 0 to 8.
 		partdefinition.m_171599_("left_leg",
@@ -132,16 +149,41 @@
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians, so 90 becomes about 1.571. Headwear gets
 		// the same values so it never drifts from the head.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.headwear.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.headwear.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The π phase keeps the right arm opposite the left. At limbSwing 0 it is -limbSwingAmount
-		// and the left arm is +limbSwingAmount. Legs skip the 0.6662 factor, and the minus sign
-		// keeps them opposite. With limbSwingAmount 0 all four rest at 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		this.headwear.f_104204_ = yaw;
+		this.headwear.f_104203_ = pitch;
+		// Arms and legs share one stride so they never drift out of step. The π phase puts each
+		// limb opposite its partner: at limbSwing 0 the left arm and right leg are at +swing and
+		// the right arm and left leg at -swing. With limbSwingAmount 0 all four rest at 0 before
+		// the idle sway below.
+		float stride = limbSwing * WALK_FREQUENCY;
+		float swing = Mth.m_14089_(stride) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		this.right_arm.f_104203_ = counterSwing * ARM_SWING;
+		this.left_arm.f_104203_ = swing * ARM_SWING;
+		this.right_leg.f_104203_ = swing * LEG_SWING;
+		this.left_leg.f_104203_ = counterSwing * LEG_SWING;
+		// Idle sway runs on ageInTicks even while standing. The splay never drops below 0, so the
+		// arms only tilt outward, away from the body they sit flush against: positive z turns the
+		// right arm outward and negative z the left. The drift is 0 at ageInTicks 0 and moves
+		// the arms in opposition.
+		float splay = Mth.m_14089_(ageInTicks * ARM_SPLAY_SPEED) * ARM_SWAY + ARM_SWAY;
+		float drift = (float) Math.sin(ageInTicks * ARM_DRIFT_SPEED) * ARM_SWAY;
+		this.right_arm.f_104205_ = splay;
+		this.left_arm.f_104205_ = -splay;
+		this.right_arm.f_104203_ += drift;
+		this.left_arm.f_104203_ -= drift;
+		// Everything above the legs sinks when the legs are spread widest and rises as they pass.
+		// Heights are set from the rest pivots on every call, never added to, so nothing builds
+		// up between frames or between entities sharing this model.
+		float dip = Math.abs(Mth.m_14089_(stride)) * limbSwingAmount * STEP_DIP;
+		this.head.f_104201_ = HEAD_PIVOT_Y + dip;
+		this.headwear.f_104201_ = HEAD_PIVOT_Y + dip;
+		this.body.f_104201_ = BODY_PIVOT_Y + dip;
+		this.right_arm.f_104201_ = ARM_PIVOT_Y + dip;
+		this.left_arm.f_104201_ = ARM_PIVOT_Y + dip;
 	}
 }
